A push-change-update event keeps every change handed to it, however many there are. Code that holds on to many events, or only needs the first few changes of each, has no way to bound one event's size. Let whoever creates an event with an event time also choose how many changes it keeps, zero included, and reject a negative number. Changes past that point should be left out but counted. The count should be readable, take part in equality and appear in the event's text when it is above zero. Events created without a limit must behave as they do today.

The event stores its changes in an ArrayList, and addChanges does one thing: it appends whatever it is given. Nothing in the constructors or in that method bounds the list. The size of an event is therefore decided entirely by how many changes the notification carries, and the code that creates the event has no say in it.

That is fine for an event that is handled and thrown away. It is awkward for code that keeps a history of events, or that mostly cares who made an update and what its first few changes were. Such code can trim the list afterwards, but by then every change has been collected, and the event itself holds no trace that something was removed. A shortened list looks exactly like a complete one.

The limit belongs at construction. It describes how the event collects its changes, so it should be fixed before the first one arrives. A setter would raise the question of what happens when the limit drops below the number already held, and I would rather not have that state at all. So I add a constructor taking the event time and a maximum, and keep the maximum in a final field.

The existing constructor with only an event time then delegates to the new one with Integer.MAX_VALUE, and the no-argument constructor sets the same value itself, because it goes through a different superclass constructor and I do not want to alter which one it calls. EricssonNetconfEventDecoder creates its events with just the event time, so it still compiles and still gets an event without a practical limit. Whether decoding should offer a limit of its own is a separate question.

In addChanges the check comes before the append: if the list already holds the maximum or more, a counter goes up and the method returns. Take a limit of 2 and three changes a, b and c added in that order. Under the present code the list ends as a, b, c, since there is no limit to give. With the new constructor it ends as a, b and the counter reads 1. With the one-argument constructor the list is still a, b, c and the counter is 0.

I keep the first changes and not the last. Dropping from the front would mean shifting the list on each further call, and the opening changes of an update are probably the ones that explain it best. Throwing once the limit is reached is the other option, but it would turn a large, perfectly valid notification into a failure for whoever is filling the event. Counting keeps the information that something is absent without getting in the way.

Zero is a sensible limit: such an event holds no changes and simply counts them, which suits someone interested only in the sequence number and the changing party. A negative limit has no meaning. Left alone it would behave like zero, because the size is always at least as large, and that would hide a mistake, so the constructor throws IllegalArgumentException and puts the value in the message. A null change is still accepted; below the limit it takes a place in the list, and past it, it is counted like any other.

The limit applies only to addChanges. Somebody who adds straight to the list returned by getChanges goes around it, and somebody who removes elements there makes room for later calls. Enforcing the limit on that path would need a wrapper around the list and would change what callers hold today, so I state the boundary in the field's comment instead. The counter never goes down; it records what addChanges has refused, not how full the list is at the moment.

Equality needs to know about the counter. Suppose two events share a sequence number and a changing party and both hold a, b, but one of them left out a third change. Comparing only the three present fields would call them equal although they describe different updates. So the counter joins the comparison, while the limit itself does not: two events with the same content are the same whatever bound they were built with. Unlimited events both carry 0, so their comparison comes out as before. I leave the counter out of the hash, which is allowed because equal objects still hash the same, and existing hash values stay put.

The text form gets the counter only when it is above zero. For the limit of 2 and three changes, the string ends with the two kept changes followed by ", omittedChanges=1]". For an event that left nothing out it ends with the list and the closing bracket, exactly as it does now, so anyone matching on that text sees no difference. The reading method lives on this class only, since putting it on the interface would force any other implementer to supply it. The opening comment and the comment on the list both speak of two constructors, so they are reworded too.

Tests should pin the boundary: exactly the limit gives a count of 0, one more gives 1 with the earlier changes still in order. Beyond that I want a limit of zero, a limit of -1 being rejected, and an event without a limit keeping everything with its text unchanged. One more pair should cover equality: same kept changes with different counts are unequal, and the same content under different limits is equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Mutable push-change-update notification holding a sequence number, the changing party and an
- * ordered list of changes that grows through addChanges. The no-argument constructor calls the
- * superclass's no-argument constructor instead of passing the push-change-update type, whereas the
- * other constructor passes that type with the given time.
+ * ordered list of changes that grows through addChanges, optionally only up to a limit past which
+ * changes are counted but not kept. The no-argument constructor calls the superclass's no-argument
+ * constructor instead of passing the push-change-update type, whereas the other constructors pass
+ * that type with the given time.
  */
 package com.ericsson.commonlibrary.netconf.notifications.ericsson;
 
@@ -23,12 +24,22 @@
   private String sequenceNumber;
   private ChangedByParams changedBy;
   /**
-   * Initialized by both constructors, so getChanges never returns null.
+   * Initialized by every constructor, so getChanges never returns null.
    */
   private List<PushChangeUpdateEventChange> changes;
+  /**
+   * The number of changes addChanges fills the list up to; Integer.MAX_VALUE means no limit.
+   * Changes added directly to the list returned by getChanges are not held back by it.
+   */
+  private final int maxChanges;
+  /**
+   * How many changes addChanges has left out because the list was full. Never decreases.
+   */
+  private int omittedChanges;
 
   public PushChangeUpdateEventImpl() {
     super();
+    this.maxChanges = Integer.MAX_VALUE;
     this.changes = new ArrayList<>();
   }
 
@@ -39,7 +50,26 @@
    *          the event time
    */
   public PushChangeUpdateEventImpl(final String eventTime) {
+    this(eventTime, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates a new push change update event that keeps a limited number of changes. Further
+   * changes are left out and counted, see {@link #getOmittedChanges()}.
+   *
+   * @param eventTime
+   *          the event time
+   * @param maxChanges
+   *          the number of changes to keep, zero to keep none
+   * @throws IllegalArgumentException
+   *           if maxChanges is negative
+   */
+  public PushChangeUpdateEventImpl(final String eventTime, final int maxChanges) {
     super(NotificationEventType.ERICSSON_PUSH_CHANGE_UPDATE, eventTime);
+    if (maxChanges < 0) {
+      throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+    }
+    this.maxChanges = maxChanges;
     this.changes = new ArrayList<>();
   }
 
@@ -71,8 +101,21 @@
 
   @Override
   public void addChanges(final PushChangeUpdateEventChange change) {
+    if (this.changes.size() >= maxChanges) {
+      omittedChanges++;
+      return;
+    }
     // Null is accepted and kept as an element, since ArrayList allows nulls.
     this.changes.add(change);
+  }
+
+  /**
+   * Gets the number of changes that were left out because the limit was reached.
+   *
+   * @return the number of omitted changes, zero if every added change was kept
+   */
+  public int getOmittedChanges() {
+    return omittedChanges;
   }
 
   @Override
@@ -94,13 +137,16 @@
       return false;
     }
     final PushChangeUpdateEventImpl other = (PushChangeUpdateEventImpl) obj;
-    return this.changedBy == other.changedBy && Objects.equals(this.changes, other.changes)
+    // omittedChanges is compared but not hashed, which the hashCode contract allows.
+    return this.omittedChanges == other.omittedChanges && this.changedBy == other.changedBy
+        && Objects.equals(this.changes, other.changes)
         && Objects.equals(this.sequenceNumber, other.sequenceNumber);
   }
 
   @Override
   public String toString() {
+    final String omitted = omittedChanges > 0 ? ", omittedChanges=" + omittedChanges : "";
     return "PushChangeUpdateEventImpl [sequenceNumber=" + sequenceNumber + ", changeBy="
-        + changedBy + ", changes=" + changes + "]";
+        + changedBy + ", changes=" + changes + omitted + "]";
   }
 }
